Several common blocks lose their look when the structure is placed. Mossy, cracked and chiseled stone bricks all come out as plain stone bricks. Every flower other than a poppy becomes a poppy. Saplings all become oak. Mossy cobblestone walls and infested blocks lose their variant. Hay bales always stand upright. The placer should give these blocks the metadata that matches their saved state, so a structure built with them looks the way it was designed. Blocks that are already handled must keep exactly the values they get today.

mapState turns a palette name and its property map into a Block and a metadata value, which it leaves in mappedBlock and mappedMeta. It starts by resetting mappedMeta to 0. It then walks a chain of name checks, and each branch uses propIndex to find a property value's position in an ordered list. A name that no branch matches falls through to the last two branches. A block with a "color" property gets the colour index. A block with a "variant" property gets 0, and a block with neither also keeps the 0 from the reset.

That fallback is the cause of the problem. Several common blocks carry their distinction in a property that no branch reads, so they all collapse to meta 0. For minecraft:stonebrick with variant mossy_stonebrick, the color check fails, the variant check succeeds and mappedMeta becomes 0, which is plain stone brick. For minecraft:red_flower with type blue_orchid, neither color nor variant is present, so the reset value 0 stays and the block is a poppy. The same thing happens to minecraft:sapling (type, plus stage), minecraft:monster_egg (variant), minecraft:cobblestone_wall (variant) and minecraft:hay_block (axis). For a hay bale on axis x the current result is 0, an upright bale.

I plan to add explicit branches for these names, in the same form as the existing ones. Each branch is a name check followed by propIndex over the values in metadata order, with a fixed offset where the block uses one. I considered making the final variant fallback smarter, for example by guessing an index from the value. There is no shared order across blocks, though, so a guess would quietly produce wrong blocks. Explicit lists match how the rest of the method works, and a name not in any list and without a color property still falls back to 0 as it does now.

I will put each new branch next to the related existing one so the chain stays readable. The sapling branch goes after leaves and uses the same six wood types as planks. A stage of "1" adds 8, so a birch sapling at stage 1 gives 2 + 8 = 10. Stonebrick and monster_egg go after sandstone, since they are the other stone-type variant blocks. Stonebrick uses the order stonebrick, mossy_stonebrick, cracked_stonebrick, chiseled_stonebrick, so mossy gives 1. Monster_egg uses stone, cobblestone, stone_brick, mossy_brick, cracked_brick, chiseled_brick. red_flower goes after tallgrass and uses the nine flower types from poppy to oxeye_daisy, so blue_orchid gives 1 and oxeye_daisy gives 8. cobblestone_wall and hay_block go after the rail branch. The wall maps cobblestone and mossy_cobblestone to 0 and 1. The hay bale reuses the log approach: the axis index in y, x, z order multiplied by 4, so axis x gives 4 and axis z gives 8.

There are some edge cases. Every new branch relies on propIndex returning 0 for a missing or unknown value, so a sapling without a type is an oak sapling, and a hay bale without an axis stands upright, as today. A sapling with no stage, or with stage "0", adds nothing. None of the new names matches an earlier check in the chain. None ends in "_stairs", and none equals any of the slab, chest, furnace or rail names. That means the existing branches see exactly the same inputs as before, and blocks that already have branches keep their current values. The reset at the top still runs first, so an unresolved name still leaves mappedBlock null, and placeStructure still skips it.

Nothing outside mapState has to change. placeStructure already passes each block's palette name and property map through and reads the two static fields straight after the call. The signature of mapState and the mappedMeta field stay the same, and the world-gen test reaches both by reflection, so that access keeps working. The final variant fallback comment stays true, because it still describes names outside every list.

A test should call mapState with each new name and check mappedMeta. The cases are stonebrick with mossy_stonebrick giving 1, red_flower with oxeye_daisy giving 8, sapling with type birch and stage 1 giving 10, monster_egg with chiseled_brick giving 5, cobblestone_wall with mossy_cobblestone giving 1, and hay_block with axis z giving 8. It should also check empty property maps for each, which must give 0. As a regression guard, the test should confirm that a block with no specific branch and a variant, such as minecraft:stone, still gives 0.

@@ -210,10 +210,19 @@
 			// Either persistent true or decayable false adds 4; oak leaves with persistent true
 			// give 0 + 4 = 4.
 			mappedMeta = base + ("true".equals(props.get("persistent")) || "false".equals(props.get("decayable")) ? 4 : 0);
+		} else if (name.equals("minecraft:sapling")) {
+			// Stage 1 adds 8, so a birch sapling at stage 1 gives 2 + 8 = 10.
+			mappedMeta = propIndex(props, "type", new String[]{"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"})
+					+ ("1".equals(props.get("stage")) ? 8 : 0);
 		} else if (name.equals("minecraft:sand")) {
 			mappedMeta = propIndex(props, "variant", new String[]{"sand", "red_sand"});
 		} else if (name.equals("minecraft:sandstone")) {
 			mappedMeta = propIndex(props, "type", new String[]{"sandstone", "chiseled_sandstone", "smooth_sandstone"});
+		} else if (name.equals("minecraft:stonebrick")) {
+			// A mossy stone brick gives 1 and a chiseled one gives 3.
+			mappedMeta = propIndex(props, "variant", new String[]{"stonebrick", "mossy_stonebrick", "cracked_stonebrick", "chiseled_stonebrick"});
+		} else if (name.equals("minecraft:monster_egg")) {
+			mappedMeta = propIndex(props, "variant", new String[]{"stone", "cobblestone", "stone_brick", "mossy_brick", "cracked_brick", "chiseled_brick"});
 		} else if (name.equals("minecraft:wool") || name.equals("minecraft:carpet")
 				|| name.equals("minecraft:stained_glass") || name.equals("minecraft:stained_glass_pane")
 				|| name.equals("minecraft:stained_hardened_clay")) {
@@ -225,6 +234,9 @@
 					+ ("upper".equals(half) ? 8 : 0);
 		} else if (name.equals("minecraft:tallgrass")) {
 			mappedMeta = propIndex(props, "type", new String[]{"dead_bush", "tall_grass", "fern"});
+		} else if (name.equals("minecraft:red_flower")) {
+			// A blue orchid gives 1 and an oxeye daisy gives 8; a missing type stays a poppy at 0.
+			mappedMeta = propIndex(props, "type", new String[]{"poppy", "blue_orchid", "allium", "houstonia", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip", "oxeye_daisy"});
 		} else if (name.equals("minecraft:quartz_block")) {
 			mappedMeta = propIndex(props, "variant", new String[]{"default", "chiseled", "lines_y", "lines_x", "lines_z"});
 		} else if (name.endsWith("_stairs")) {
@@ -271,6 +283,12 @@
 		} else if (name.equals("minecraft:rail") || name.equals("minecraft:golden_rail") || name.equals("minecraft:detector_rail")
 				|| name.equals("minecraft:activator_rail")) {
 			mappedMeta = propIndex(props, "shape", new String[]{"north_south", "east_west", "ascending_east", "ascending_west", "ascending_north", "ascending_south", "south_east", "south_west", "north_west", "north_east"});
+		} else if (name.equals("minecraft:cobblestone_wall")) {
+			mappedMeta = propIndex(props, "variant", new String[]{"cobblestone", "mossy_cobblestone"});
+		} else if (name.equals("minecraft:hay_block")) {
+			// The axis index is added in steps of 4 as for logs, so axis x gives 4 and axis z
+			// gives 8.
+			mappedMeta = propIndex(props, "axis", new String[]{"y", "x", "z"}) * 4;
 		} else if (color != null) {
 			mappedMeta = propIndex(props, "color", new String[]{"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"});
 		} else if (variant != null) {
